Every caller that handles a failed login or a failed password change has to update three fields of the user by hand: the fail counter, the lock flag and the lock time. The entity offers no way to record a failure, lock, unlock or ask whether an account is locked. Callers can therefore drift apart, for example by bumping the counter without setting the flag, or by unboxing a null flag. The user record should keep each of its two lock tracks consistent itself. The attempt limit and the lock-time text stay the caller's choice, and stored documents keep their current shape.

Right now the class is pure data, and its header comment says so plainly: no method reads one field to decide another, and any rule linking the fail counters, lock flags and lock times lives in the callers. There are two such groups. The login track is failattempt, nonlocked and locktime. The password-change track is failattemptpassword, nonlockedpassword and locktimechangepass. A track is only meaningful when its three fields agree. A counter at or past the limit should go with a false flag and a stored lock time, and an unlocked track should have a zero counter and no lock time.

Because the entity says nothing about that agreement, every caller that reacts to a bad password re-implements it. That is a natural place for slips. One caller increments failattempt and forgets nonlocked. Another sets the flag but leaves an old locktime. A third writes if (!user.getNonlocked()) and gets a NullPointerException for a user created with the no-argument constructor, since nonlocked is a wrapper Boolean that starts as null. The field comment on loginstatus already warns about that unboxing.

The bookkeeping belongs to the record itself, because the record is what owns the three fields. I want, for each track, one method that counts a failure and locks when a caller-supplied limit is reached. I also want one that clears the track, one that answers whether it is locked, and one that reports how many attempts are left. The limit stays a parameter. The class has no configuration of its own, and different flows may well use different limits.

The lock time stays a string handed in by the caller. The field comment says its format is whatever the caller writes, and stored documents already hold values in that format. Parsing or formatting dates here would change a stored format that saved data rests on. So the new methods take a lockedAt string and store it unchanged, and they never read it back. For the same reason I add no expiry check: without knowing the format, the entity cannot compare times.

Naming matters more than usual here. The user is sent over HTTP as JSON and read back with restTemplate.exchange into User. Any new method shaped like a bean getter, such as isLoginLocked or getRemainingAttempts, would likely be picked up by the JSON mapper as an extra property on the wire. So I use names that are not property accessors: registerLoginFailure, unlockLogin, loginLocked and remainingLoginAttempts, plus the same four for the password-change track. Spring Data MongoDB maps fields, not methods, so the persisted document keeps exactly the fields it has now.

A null flag is the interesting edge case. I treat null as not locked, because a fresh user has never been locked, and loginLocked() is written as Boolean.FALSE.equals(nonlocked) so it never unboxes. When a failure is counted without reaching the limit and the flag is still null, I set it to TRUE. From then on the track carries an explicit value, and old callers that unbox getNonlocked() after a registered failure no longer risk the exception.

The second edge case is a failure on a track that is already locked. The counter keeps going up, since that is the honest count of attempts, but the first locktime is kept. Overwriting it would silently extend the lock for anyone measuring from that time, and would make the stored time disagree with the moment the limit was actually reached.

The third edge case is a nonsensical limit. A maxAttempts of zero or less would lock on every call, or even before any failure, in remainingLoginAttempts. I reject it with an IllegalArgumentException that names the value, through one small private static helper that both tracks share. The file has no error handling of its own to imitate, and an argument exception is the plain Java way to refuse such a value.

Here is a concrete case. Take a user with failattempt 2, nonlocked null and locktime null, and a caller that uses a limit of 3 and passes the lock time "t1". Today the caller has to write three setter calls in the right order and test the flag itself. With the new methods, registerLoginFailure(3, "t1") leaves failattempt at 3, nonlocked FALSE and locktime "t1", and returns true. A further registerLoginFailure(3, "t2") gives failattempt 4, keeps locktime "t1" and returns true again. remainingLoginAttempts(3) now returns 0, and unlockLogin() brings the track back to 0, TRUE and null.

A second case shows the count below the limit. A user with failattemptpassword 0 and nonlockedpassword null calls registerPasswordChangeFailure(5, "t9"). Afterwards failattemptpassword is 1, nonlockedpassword is TRUE and locktimechangepass is still null, and the call returns false. remainingPasswordChangeAttempts(5) then gives 4.

I considered enforcing the agreement inside the existing setters, for example making setNonlocked(true) also zero the counter. That would change what current callers get from plain setters. The setters stay exactly as they are. The new methods are an additional, consistent way to drive each track, and callers can move over one at a time.

Several comments become false or incomplete. The header must stop claiming that no method links the fields, and say instead that the two tracks have consistency methods while the setters still do no cross-checking. The loginstatus comment should note that the lock queries treat a null flag as unlocked. The failattempt comment should say that the register methods count up from whatever value is stored. The locktime comment should say that the lock methods store the given text unchanged and never parse it. The constructor comment stays correct as it is.

A test should cover both tracks. It should check that the limit is reached exactly on the maxAttempts-th failure, that the first lock time survives later failures, and that a null flag reads as unlocked. It should also check that unlocking returns a track to 0, TRUE and null, and that a limit of 0 throws. Finally, it should confirm that a User built the way the existing test base builds one, with new User() and setToken, still has getToken() returning the same value. Nothing about token handling changes.

@@ -1,8 +1,13 @@
 /*
  * Maps the MongoDB "user" collection: an account record with an email, a password, fail counters
- * with lock flags and lock times, profile details and several token and device strings. The class
- * holds data only; no method here reads one field to decide another, so any rule linking the fail
- * counters, lock flags and lock times lives in the callers.
+ * with lock flags and lock times, profile details and several token and device strings. Besides the
+ * plain accessors, the class keeps its two lock tracks consistent: the login track (failattempt,
+ * nonlocked, locktime) and the password-change track (failattemptpassword, nonlockedpassword,
+ * locktimechangepass) each have methods that count a failure, lock when a limit is reached, unlock
+ * and report the state, so callers need not update the three fields of a track by hand. The plain
+ * setters still do no cross-checking, and the attempt limit and the lock-time text are still chosen
+ * by the caller. None of these methods is named like a property, so neither the stored document nor
+ * the serialized form gains a field.
  */
 package com.melridor.entity;
 
@@ -24,18 +29,21 @@
 	private String uemail;
 	/**
 	 * A wrapper Boolean, like nonlocked and nonlockedpassword, so it is null until set and
-	 * unboxing it in a condition would then throw.
+	 * unboxing it in a condition would then throw. The lock queries below never unbox the lock
+	 * flags and treat a null flag as not locked.
 	 */
 	private Boolean loginstatus;
 	private String updatedate;
 	/**
 	 * A primitive counter, like failattemptpassword, so a user made with the no-argument
-	 * constructor starts at 0 here.
+	 * constructor starts at 0 here. The register methods below count up from whatever value is
+	 * stored.
 	 */
 	private int failattempt;
 	private Boolean nonlocked;
 	/**
 	 * The lock times and updatedate are plain strings; their format is whatever the caller writes.
+	 * The lock methods store the lockedAt text they are given unchanged and never parse it.
 	 */
 	private String locktime;
 	private int failattemptpassword;
@@ -218,6 +226,57 @@
 	}
 
 
+	/**
+	 * Counts one failed login. When failattempt reaches maxAttempts the login track is locked and
+	 * lockedAt is stored as locktime; a track that is already locked keeps its first locktime. A
+	 * null nonlocked flag becomes TRUE while the limit is not reached. Returns whether the login
+	 * track is locked after this failure.
+	 */
+	public boolean registerLoginFailure(int maxAttempts, String lockedAt) {
+		checkMaxAttempts(maxAttempts);
+		this.failattempt = this.failattempt + 1;
+		if (!loginLocked()) {
+			if (this.failattempt >= maxAttempts) {
+				this.nonlocked = Boolean.FALSE;
+				this.locktime = lockedAt;
+			} else if (this.nonlocked == null) {
+				this.nonlocked = Boolean.TRUE;
+			}
+		}
+		return loginLocked();
+	}
+
+
+	/**
+	 * Clears the login track: the counter goes back to 0, the flag to TRUE and locktime to null.
+	 */
+	public void unlockLogin() {
+		this.failattempt = 0;
+		this.nonlocked = Boolean.TRUE;
+		this.locktime = null;
+	}
+
+
+	/**
+	 * True only when nonlocked is FALSE; a null flag counts as not locked.
+	 */
+	public boolean loginLocked() {
+		return Boolean.FALSE.equals(this.nonlocked);
+	}
+
+
+	/**
+	 * The number of failed logins still allowed before the lock, never below 0, and 0 while locked.
+	 */
+	public int remainingLoginAttempts(int maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		if (loginLocked()) {
+			return 0;
+		}
+		return Math.max(0, maxAttempts - this.failattempt);
+	}
+
+
 	public String getLocktimechangepass() {
 		return locktimechangepass;
 	}
@@ -228,6 +287,59 @@
 	}
 
 
+	/**
+	 * Counts one failed password change. When failattemptpassword reaches maxAttempts the
+	 * password-change track is locked and lockedAt is stored as locktimechangepass; a track that is
+	 * already locked keeps its first lock time. A null nonlockedpassword flag becomes TRUE while the
+	 * limit is not reached. Returns whether the track is locked after this failure.
+	 */
+	public boolean registerPasswordChangeFailure(int maxAttempts, String lockedAt) {
+		checkMaxAttempts(maxAttempts);
+		this.failattemptpassword = this.failattemptpassword + 1;
+		if (!passwordChangeLocked()) {
+			if (this.failattemptpassword >= maxAttempts) {
+				this.nonlockedpassword = Boolean.FALSE;
+				this.locktimechangepass = lockedAt;
+			} else if (this.nonlockedpassword == null) {
+				this.nonlockedpassword = Boolean.TRUE;
+			}
+		}
+		return passwordChangeLocked();
+	}
+
+
+	/**
+	 * Clears the password-change track: the counter goes back to 0, the flag to TRUE and
+	 * locktimechangepass to null.
+	 */
+	public void unlockPasswordChange() {
+		this.failattemptpassword = 0;
+		this.nonlockedpassword = Boolean.TRUE;
+		this.locktimechangepass = null;
+	}
+
+
+	/**
+	 * True only when nonlockedpassword is FALSE; a null flag counts as not locked.
+	 */
+	public boolean passwordChangeLocked() {
+		return Boolean.FALSE.equals(this.nonlockedpassword);
+	}
+
+
+	/**
+	 * The number of failed password changes still allowed before the lock, never below 0, and 0
+	 * while locked.
+	 */
+	public int remainingPasswordChangeAttempts(int maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		if (passwordChangeLocked()) {
+			return 0;
+		}
+		return Math.max(0, maxAttempts - this.failattemptpassword);
+	}
+
+
 	public String getGoogleid() {
 		return googleid;
 	}
@@ -276,4 +388,11 @@
 	public void setLogintoken(String logintoken) {
 		this.logintoken = logintoken;
 	}
+
+
+	private static void checkMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+	}
 }
